The slider always lets the block be dragged left from the middle and fires the left (decline) listener when it is released near the left edge. Some screens only need the right-hand pick action, and there a leftward drag shows the decline image and can trigger a callback the screen never expects. Please add an option to switch declining off. When it is off, the block should not move left of the middle. A release on the left half should simply put it back to rest without calling the left listener. Declining stays on by default.

Today the only switch on the drag is isNoMove, which stops all movement. During a drag, onDraw in STATE_MOVING takes isPick as x greater than half of blockBackgroundWidth. It then clamps x between half a block and the background width minus half a block. It picks block_pick_state or block_decline_state from isPick. On ACTION_UP, the left half goes into the else branch. If x is greater than blockWidth, the handler walks the block back. Otherwise the state becomes STATE_DECLINE and onSlideToLeftListener fires. Nothing lets a screen keep the pick gesture and drop the decline one, short of leaving the left listener unset. Even then the block still travels left with the decline image.

I want a boolean field that defaults to true, so existing screens behave exactly as now, with a setter and a getter next to setNoMove. The field's comment states the whole contract: the block stops at the middle, a left-half release returns it to rest, and the left listener is never called. One alternative is to reuse the unused type field with a magic value. That would hide the meaning behind a number and might clash with whatever setType is probably meant for, so a named flag is clearer. Another option is to just skip the listener call on the left. That would still let the block slide left showing the decline art, which is the confusing part.

In onDraw the clamp gets one new first branch. When declining is off and isPick is false, x is set to the midpoint. The existing two clamps stay as else-if branches. isPick is still computed before clamping, so the image choice is unaffected. The image choice gains a middle case: with declining off and not picking, block_first_state is drawn, so the block looks exactly as it does at rest. I also update the clamp comment, because its 50..450 example no longer holds when declining is off. In that case the lower bound is the midpoint, 250 for a 500-wide background.

ACTION_UP is the delicate part. My first thought is to reuse the handler walk-back for the left half. But the draw just forced x to the midpoint, and ACTION_UP also reassigns x from the event. The handler's own branches probably test only x greater or less than the midpoint. A value sitting exactly on it would leave the state stuck in STATE_MOVING, which also blocks every later ACTION_DOWN. So when declining is off and the state is STATE_MOVING on the left half, I set STATE_FIRST directly, clear downOnBlock and postInvalidate. The existing STATE_MOVING branch becomes an else-if and keeps its body unchanged. A release exactly at the midpoint already counts as the left side, so with declining off it now goes straight to rest as well.

Here is an example with a 500-wide background and a 100-wide block. A drag to x=120 with declining on stays unclamped, since 120 is not below 50. It draws the decline image with its left edge at 70. Releasing there, 120 is greater than 100, so the handler walks it back. With declining off, the same drag forces x to 250. It draws the first-state image at 200 and on release goes straight to STATE_FIRST, with no callback.

A second example is a release at x=80. With declining on, 80 is not greater than 100, so the state becomes STATE_DECLINE and the left listener receives true. With declining off, the block is already at the middle and returns to rest, and onSlideToLeftListener is not called.

The pick side is untouched. A rightward drag is still clamped at the right stop and picks only past the quarter-block threshold. The setter does not interrupt a drag in progress; the new value simply applies from the next draw and release. The handler, reset and the hit test need no change, because with declining off the handler is never started from the left half. Existing callers that set both listeners keep today's behaviour, since the default is on.

A test should pin down a few things with declining off. A move to a left-of-middle x followed by ACTION_UP must leave currentState at STATE_FIRST, and the left listener must never be invoked. A release at exactly the midpoint also ends at rest. A right-side release past the threshold still reaches STATE_PICK and calls the right listener. With the default value, the STATE_DECLINE path and its callback must still occur.

@@ -46,6 +46,13 @@
 	private int blockWidth; // 滑块的宽
 
 	private boolean isNoMove = false;// 是否禁止滑动 true:禁止滑动，false：可以滑动
+
+	/**
+	 * Whether the block may be dragged left of the middle to decline. When false the block stops at
+	 * the middle, a release on the left half puts it straight back to rest and the left listener is
+	 * never called.
+	 */
+	private boolean declineEnabled = true; // 是否允许向左滑动拒绝
 
 	private OnUnLockListener onUnLockListener = null;
 
@@ -272,6 +279,17 @@
 
 	public void setNoMove(boolean isNoMove) {
 		this.isNoMove = isNoMove;
+	}
+
+	/**
+	 * 设置是否允许向左滑动拒绝，默认允许
+	 */
+	public void setDeclineEnabled(boolean declineEnabled) {
+		this.declineEnabled = declineEnabled;
+	}
+
+	public boolean isDeclineEnabled() {
+		return declineEnabled;
 	}
 
 	@Override
@@ -300,9 +318,13 @@
 			break;
 		case STATE_MOVING: // 画跟随手指移动的滑块
 			// isPick is taken before clamping, and clamping keeps the block inside the background,
-			// e.g. background 500 and block 100 keep x within 50..450.
+			// e.g. background 500 and block 100 keep x within 50..450, or within 250..450 when
+			// declining is switched off.
 			boolean isPick = x > blockBackgroundWidth / 2;
-			if (x < blockWidth / 2) {
+			if (!declineEnabled && !isPick) {
+				// 禁止向左滑动：滑块停在中间
+				x = blockBackgroundWidth / 2;
+			} else if (x < blockWidth / 2) {
 				x = blockWidth / 2;
 			} else if (x > blockBackgroundWidth - blockWidth / 2) {
 				x = blockBackgroundWidth - blockWidth / 2;
@@ -310,6 +332,9 @@
 			if (isPick) {
 
 				setSlideUnlockBlock(R.drawable.block_pick_state);
+			} else if (!declineEnabled) {
+
+				setSlideUnlockBlock(R.drawable.block_first_state);
 			} else {
 
 				setSlideUnlockBlock(R.drawable.block_decline_state);
@@ -376,7 +401,14 @@
 					}
 
 				} else {
-					if (currentState == STATE_MOVING) {
+					if (currentState == STATE_MOVING && !declineEnabled) {
+						// Declining is off, so the block is already drawn at the middle and only
+						// needs to be put back to rest; the handler is not used because x may sit
+						// exactly on the midpoint.
+						currentState = STATE_FIRST;
+						downOnBlock = false;
+						postInvalidate();
+					} else if (currentState == STATE_MOVING) {
 						// Releasing within one block width of the left edge counts as a left
 						// slide.
 						if (x > blockWidth) {
